A lovelist request names exactly one page, so a screen that wants several pages of the same list, for instance to refill one the user has already scrolled through, has to run the use case once per page and then put the answers back in order and settle partial failures itself. Let one request ask for several pages of a lovelist and deliver them together, in the order asked for, failing as a whole if any page fails. It should be possible to start from the params a screen already holds. Single-page requests must behave exactly as they do today.

The use case has one shape of request. `build` takes an untyped argument, casts it to `AlbumPhotosParams` and hands it to `buildUseCaseObservable`, which ends in a single `getLovelist` call with one url and one page. The result is one `LovelistProducts`. The params holder has one `url` field and one `page` field, so there is nowhere to say that more than one page is wanted.

The cost of that falls on whoever needs a run of pages. `LovelistViewModel` and `LovelistSelectorViewModel` each keep one `AlbumPhotosParams` object and a reference to this use case. To refill three pages, such a class has to run three separate requests, remember which answer belongs to which page, wait for the last one and decide what to do if the second fails. None of that is screen logic. It is about how a lovelist is requested, which is this class's job.

The first decision is where the list of pages lives. The tempting option is to put a list inside `AlbumPhotosParams` next to `page`. I reject it because the same type would then sometimes yield one `LovelistProducts` and sometimes a list, depending on what a field happens to hold, and its equality and text form would have to change as well. A separate holder, `AlbumPagesParams`, keeps one argument type tied to one result type, and the existing holder keeps its fields as they are.

The second decision is what to emit. Merging the pages into one `LovelistProducts` would be pleasant for a screen, but it means knowing how two of those objects combine, and nothing here says that. A `List<LovelistProducts>` in the requested order makes no such assumption, and a caller can flatten it however it likes. So `buildPagesObservable` returns `Single<List<LovelistProducts>>`.

For combining the calls I have `Single.concat` and the zip and merge families to choose from. Merge gives no order. Zip would keep the order but subscribes to everything at once, so a long list of pages becomes a burst of simultaneous requests. `Single.concat` over a list of singles subscribes to each one only after the previous one succeeds, and `toList` collects the results into one success value. If a page fails, the later ones are never subscribed to and the error reaches the subscriber in place of a partial list. The price is latency, since the pages load in series, and I accept that for a predictable load.

Each page goes through `buildUseCaseObservable` with a fresh `AlbumPhotosParams` made of the shared url and that page, instead of a second direct call to the repository. That leaves one path to `getLovelist`, and whatever the single-page method insists on for its url holds for every page of a larger request too. One consequence is that `getLovelist` is called for every page while the combined single is being assembled. The sequencing therefore relies on the repository returning singles that do their work on subscription, which is probably the case but still has to be checked.

Take the url "lovelist/7". Today `build` with params holding that url and page "2" ends in `getLovelist("lovelist/7", "2")`, and it still does, because the new type test is false for `AlbumPhotosParams` and the old cast follows. Asking for pages "1", "2" and "3" has no expression today: passing a list of strings to `build` fails at the cast with `ClassCastException`. With the new holder the same wish produces three calls, with "1", "2" and "3" in that order, and a list of three results. If page "2" fails, the subscriber gets that error and page "3" is never subscribed to.

`build` needs care because its failure behaviour is documented in a comment. The `instanceof` test comes first and only catches the new holder. A null argument is not an instance of anything, so it falls through, passes the cast and is rejected in `buildUseCaseObservable` as before. A foreign type, including a bare list, still meets the cast and still throws `ClassCastException`. The comment speaks of any type other than one, so it has to be reworded now that there are two accepted types.

For making the request I add `forPages` to `AlbumPhotosParams`. The view models already hold such an object, so starting from it saves them carrying the url around separately. The object's own `page` plays no part, and the comment says so. The new holder's constructor is private, which makes `forPages` the single way in and avoids two equivalent spellings of the same request.

Mutability matters here, since `AlbumPhotosParams` has setters and is presumably reused between requests. `AlbumPagesParams` takes the url at the moment `forPages` runs and copies the list, then exposes it as unmodifiable. If a screen goes on to append page "4" to its own list, or sets another url on its params, the request already made does not shift. The copy goes through `ArrayList`, which accepts null elements, so a null page is passed on just as it can be in a single request. A null list fails at once, when `forPages` is called.

An empty list of pages gives an empty result with no repository call. I prefer that to an exception, because a screen with nothing loaded yet is an ordinary state. The new holder gets value equality and a text form in the manner of the existing one, so that the two kinds of params behave alike when compared in a test or printed. The header comment describes a single cast and a single holder, so it has to be brought up to date too.

Tests should pin down the order of results for several pages, the empty list, a null page reaching the repository, and an error on a middle page that leaves the next page unsubscribed. They should also cover changing the source list and the params' url after `forPages`, and confirm that a single-page argument, a null argument and a foreign argument to `build` act as they do today. One thing to check outside this class is that the `RxSingle` base does nothing with the emitted value's type. It probably only applies the two schedulers and subscribes.

@@ -1,15 +1,19 @@
 /*
- * Adapts a request for lovelist products into a repository call: build casts its untyped argument
- * to AlbumPhotosParams and hands it to buildUseCaseObservable, which asks ProductRepository2 for
- * the lovelist at the given url and page. The constructor passes both schedulers to the RxSingle
- * base and keeps the repository for later calls. AlbumPhotosParams is a mutable holder whose
- * equality, hash and text form cover both fields.
+ * Adapts a request for lovelist products into repository calls. build takes an untyped argument:
+ * AlbumPhotosParams goes to buildUseCaseObservable, which asks ProductRepository2 for the lovelist
+ * at the given url and page; AlbumPagesParams goes to buildPagesObservable, which loads several
+ * pages of one lovelist and emits them as a list. The constructor passes both schedulers to the
+ * RxSingle base and keeps the repository for later calls. AlbumPhotosParams is a mutable holder,
+ * AlbumPagesParams an immutable one; equality, hash and text form of each cover both its fields.
  */
 package unnamed;
 
 import com.lordarix.mmkit.base.UseCase;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,11 @@
 
 	@Override
 	public Object build(Object o) {
-		// An argument of any other type fails here with ClassCastException; null passes the cast
+		if(o instanceof AlbumPagesParams) {
+			return buildPagesObservable((AlbumPagesParams) o);
+		}
+
+		// An argument of neither params type fails here with ClassCastException; null passes the cast
 		// and is rejected in buildUseCaseObservable.
 		return buildUseCaseObservable((AlbumPhotosParams) o);
 	}
@@ -47,6 +55,17 @@
 		}
 
 		return productRepository.getLovelist(url, param.getPage());
+	}
+
+	public Single<List<LovelistProducts>> buildPagesObservable(AlbumPagesParams param) {
+		List<Single<LovelistProducts>> requests = new ArrayList<Single<LovelistProducts>>();
+		for(String page : param.getPages()) {
+			requests.add(buildUseCaseObservable(new AlbumPhotosParams(param.getUrl(), page)));
+		}
+
+		// concat subscribes to one page at a time, so the list keeps the requested order and the
+		// first error ends the whole request. Without pages the result is an empty list.
+		return Single.concat(requests).toList();
 	}
 
 	public static final class AlbumPhotosParams {
@@ -78,6 +97,11 @@
 
 		public final void setPage(String page) {
 			this.page = page;
+		}
+
+		// Asks for the given pages of the lovelist at the current url; the page held here is not used.
+		public final AlbumPagesParams forPages(List<String> pages) {
+			return new AlbumPagesParams(this.url, pages);
 		}
 
 		public AlbumPhotosParams() {
@@ -112,4 +136,43 @@
 			return "Param(url=" + this.url + ", page=" + this.page + ")";
 		}
 	}
+
+	public static final class AlbumPagesParams {
+		private final String url;
+		private final List<String> pages;
+
+		private AlbumPagesParams(String url, List<String> pages) {
+			this.url = url;
+			// Copied so that later changes to the caller's list do not reach this request.
+			this.pages = Collections.unmodifiableList(new ArrayList<String>(pages));
+		}
+
+		public final String getUrl() {
+			return this.url;
+		}
+
+		public final List<String> getPages() {
+			return this.pages;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(obj instanceof AlbumPagesParams) {
+				AlbumPagesParams other = (AlbumPagesParams)obj;
+				return Intrinsics.areEqual(this.url, other.url) && this.pages.equals(other.pages);
+			}
+
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			return (this.url != null?this.url.hashCode(): 0) * 31 + this.pages.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return "PagesParam(url=" + this.url + ", pages=" + this.pages + ")";
+		}
+	}
 }
